Calling createDataInit more than once on the same DatabaseTool keeps growing the style list. Every call inserts another 58 ids ahead of the old ones, so the shared list ends up with duplicates and a size that depends on how often it was built. Repeated calls should leave the same 58 styles at positions 0 to 57.

There is also no safe way to turn a saved NOTCH_STYLE index into a drawable. An index that is negative or past the end throws. A drawable id cannot be mapped back to its index. The class should offer both lookups, with a fallback style for bad indices.

Today createDataInit calls mArrStyles.add(index, id) 58 times, with indices 0 to 57. The field comment and the method comment both admit that this only lines up when the list starts empty. On a list that already holds entries, each indexed add inserts at that position and shifts everything after it. A second call therefore puts a fresh block of 58 ids at positions 0 to 57 and pushes the first block to positions 58 to 115. The size becomes 116, then 174, and so on.

MainServices probably builds the list once at start-up and again later on the same mDataTool instance. That is exactly the pattern that triggers the growth.

The cause is that the method assumes a precondition, an empty list, that nothing enforces. I want createDataInit to stay a single fill routine that hands back the field itself, because callers keep that reference as their own mArrStyles. So the simplest sound fix is to clear the list at the top of the method. After mArrStyles.clear(), each indexed add again passes an index equal to the current size, and every call ends with exactly 58 entries.

I considered returning early when the list is already non-empty. The code suggests that too, since the comments already talk about the empty case. But the list is shared, and a caller may have changed it through the returned reference. An early return would keep such damage. Clearing and refilling restores the known order.

Because the refill happens in place on the same object, a caller that kept the reference from an earlier call still sees a correct list afterwards. The reference identity the header comment promises is unchanged. I still need to amend that comment, the field comment and the inline note before the return, so they describe the refill rather than the growth.

The second gap concerns what the list is for. The header says a position is the style index saved under NOTCH_STYLE. Nothing here protects a lookup from a stored index that no longer fits, such as a negative value or one at or beyond the size. A plain get on such an index throws IndexOutOfBoundsException.

I will add three lookups. getStyleCount returns the size. getStyleResource(int styleIndex) returns the drawable id, and any index below 0 or at or beyond the size falls back to a public DEFAULT_STYLE_INDEX of 0. indexOfStyle(int resId) returns the saved index for a drawable, or -1 when no style uses it. Each of them calls a private ensureFilled, which runs createDataInit only when the list is empty. That way the lookups work on a fresh instance, and they never rebuild a list that is already in place.

I choose position 0 as the fallback because it is the first style offered. I name it with a constant so callers can compare against it. Because the list is already mixed up, with remove_notch_23 at 0 and remove_notch_01 at 22, indexOfStyle(R.drawable.remove_notch_01) must give 22, not 0. That matches the existing rule that saved indices follow the position and not the drawable's number.

indexOf takes an Object, and the int argument autoboxes to Integer, so it compares by value as the stored Integers require.

Two examples. Take a new DatabaseTool and call createDataInit twice. Under the present lines the list has 116 entries, and position 58 holds remove_notch_23 a second time. With the clear in place, the list has 58 entries, and both returned references are the same object. Now take a fresh instance and look up saved index 58. Today a get(58) after one fill throws, because the last valid position is 57. getStyleResource(58) returns the id at position 0, remove_notch_23, and getStyleResource(-1) does the same.

Existing callers are not broken. MainActivity, MainServices and the OverlayJobsTest line still call createDataInit and get an ArrayList<Integer>. A single call on a new instance still gives the same 58 ids in the same order. Only repeated calls change, from growing to staying at 58, which is what is wanted. No stored format changes, because saved indices keep meaning the same positions.

A test should pin down these cases. Two calls leave size 58 and return the same reference. Out-of-range indices -1 and 58 resolve to the same id as index 0. indexOfStyle of remove_notch_01 is 22, and of an id that is not a style it is -1. getStyleCount on an untouched instance is 58, which shows the lookups fill the list themselves.

@@ -2,7 +2,8 @@
  * Builds the ordered list of drawable resource ids that the notch overlay offers as styles. A
  * position in the list is the style index saved under the NOTCH_STYLE preference and looked up by
  * MainServices. The list is an instance field: createDataInit fills it and hands out the field
- * itself, so the caller and this object share one list.
+ * itself, so the caller and this object share one list. The lookup methods resolve a saved style
+ * index or a drawable id against the same list and fill it first when it is still empty.
  */
 package cyralia.com.vna.database;
 
@@ -12,16 +13,23 @@
 
 public class DatabaseTool {
     /**
-     * Starts empty, and createDataInit depends on that so that each indexed add lands at the end.
+     * Starts empty. createDataInit clears it before each fill, so each indexed add lands at the end
+     * no matter how often the method runs on one instance.
      */
     ArrayList<Integer> mArrStyles = new ArrayList<Integer>();
+
     /**
-     * Each add passes an index equal to the list's current size only while filling an empty list,
-     * so one call on a new instance gives 58 entries at positions 0 to 57. On a list that already
-     * holds entries, the same indices insert the new ids ahead of the old ones instead of
-     * replacing them, and the size grows by 58 on each call.
+     * Position used when a saved style index falls outside the list.
+     */
+    public static final int DEFAULT_STYLE_INDEX = 0;
+    /**
+     * The list is cleared first, so each add passes an index equal to the list's current size and
+     * every call leaves exactly 58 entries at positions 0 to 57. A second call on the same instance
+     * refills the shared list in place with the same ids rather than growing it, which also
+     * restores any entries a caller changed through the returned reference.
      */
     public ArrayList<Integer> createDataInit(){
+        mArrStyles.clear();
         // Position 0 holds remove_notch_23 and position 22 holds remove_notch_01, so a position
         // does not match the number in a drawable's name. Saved style indices follow the position.
         mArrStyles.add(0, R.drawable.remove_notch_23);
@@ -82,7 +90,42 @@
         mArrStyles.add(55, R.drawable.remove_notch_56);
         mArrStyles.add(56, R.drawable.remove_notch_57);
         mArrStyles.add(57, R.drawable.remove_notch_58);
-        // Returns the field itself, so later changes through either reference show in both.
+        // Returns the field itself, so later changes through either reference show in both until
+        // the next call refills it.
         return  mArrStyles;
     }
+
+    /**
+     * Returns the number of styles, filling the list first when it is still empty.
+     */
+    public int getStyleCount(){
+        ensureFilled();
+        return mArrStyles.size();
+    }
+
+    /**
+     * Resolves a saved style index to its drawable id. An index below 0 or at or beyond the
+     * style count falls back to DEFAULT_STYLE_INDEX instead of throwing.
+     */
+    public int getStyleResource(int styleIndex){
+        ensureFilled();
+        if (styleIndex < 0 || styleIndex >= mArrStyles.size()) {
+            styleIndex = DEFAULT_STYLE_INDEX;
+        }
+        return mArrStyles.get(styleIndex);
+    }
+
+    /**
+     * Returns the style index that holds the given drawable id, or -1 when no style uses it.
+     */
+    public int indexOfStyle(int resId){
+        ensureFilled();
+        return mArrStyles.indexOf(resId);
+    }
+
+    private void ensureFilled(){
+        if (mArrStyles.isEmpty()) {
+            createDataInit();
+        }
+    }
 }
